Text from the text dialog sometimes loses part of its letters. The bitmap it hands back is sized to the text's advance width and the font's line height. Glyphs often paint outside that box: italic or script letters lean past the right edge, letters like "j" or "f" can start left of the pen, and stacked accents can rise above the line. Whatever falls outside is cut off and lost from the photo. The bitmap should be just large enough to hold every painted pixel. Text whose glyphs already fit should render exactly as it does now.

When the user presses Done, `renderText` builds a `Paint` at 48 sp in black with the chosen typeface. It reads the font metrics and sets the width to the ceiling of `paint.measureText(text)`. It sets the height to the ceiling of `fm.bottom - fm.top`. It then creates an ARGB_8888 bitmap of that size and draws the text with the pen at x = 0 and the baseline at y = -fm.top. The comment says the bitmap is "sized to its bounds", and the class comment promises a bitmap "just big enough for it".

The problem is that neither number measures where the glyphs actually paint. `measureText` returns the advance, which is how far the pen moves. It is not the ink extent. An italic or swash face often puts the top of its last letter past the advance. Some glyphs have a negative left side bearing, so their ink starts at a negative x when the pen is at 0. `fm.top` and `fm.bottom` describe the font's line box. Fonts are allowed to draw outside it, and marks stacked on capitals or tall scripts do. Any ink outside the rectangle lands outside the bitmap, and the `Canvas` silently drops it. The caller gets a bitmap with a clipped edge and has no way to notice or repair it. The face aging screen only gets back the bitmap, the string and the typeface. The typeface is set by the caller through `setLandscape`, and the only caller passes null, so today the default face is drawn.

`Paint.getTextBounds` gives the ink rectangle of the string relative to the pen start on the baseline, in whole pixels. That is the missing piece. I want the bitmap to cover the union of two boxes. One is the box the code uses today: x from 0 to the advance, y from `fm.top` to `fm.bottom`. The other is the ink box. So the left edge becomes the smaller of 0 and `ink.left`, and the right edge the larger of the advance and `ink.right`. The top becomes the smaller of `fm.top` and `ink.top`, and the bottom the larger of `fm.bottom` and `ink.bottom`. Width and height are the ceilings of right minus left and bottom minus top. The text is drawn at (-left, -top), which moves the leftmost and topmost ink onto column 0 and row 0.

I keep the union instead of switching to the ink box alone, although `getTextBounds` alone would also give a tight bitmap. Ink-only sizing would change every bitmap this dialog has ever produced. Trailing spaces would vanish. Lowercase-only words would get a shorter bitmap with the baseline at a different height than words with capitals. Any caller that places the text by its line box would shift. The union keeps the old rectangle as a minimum, so ordinary text gives identical output. Only text whose ink escapes grows, and only on the side where it escapes.

Here is a worked example with ordinary text. Suppose "Hello" in the default face measures an advance of 110.2 with `fm.top` = -50.7 and `fm.bottom` = 13.0, and its ink lies inside those limits. Today the width is ceil(110.2) = 111, the height is ceil(63.7) = 64, and the pen is at (0, 50.7). Under the new lines, left is min(0, ink.left) = 0 and right is max(110.2, ink.right) = 110.2. Top is -50.7 and bottom is 13.0. The result is again 111 by 64 with the pen at (0, 50.7), so nothing changes.

Now an overhanging case. Suppose an italic "f" has an advance of 14.0, ink from x = -3 to x = 18, and a vertical extent inside the line box. Today the bitmap is 14 wide and the pen sits at 0. The 3 pixels left of the pen and the 4 pixels past x = 14 are dropped. Under the new lines, left = -3 and right = 18, so the width is ceil(21) = 21. The pen moves to x = 3, and the whole glyph lands between columns 0 and 20. The vertical case works the same way: if `ink.top` is -58 against `fm.top` = -50.7, the top becomes -58, the height grows by about 7 pixels, and the baseline moves down to y = 58.

Some edge cases need checking. `ink.left` is an int, and left is either 0 or that int, so -left is a whole number. The pen stays pixel-aligned exactly as it is today. Leading spaces give a positive `ink.left`, and the min with 0 ignores it, so the leading space keeps its room as before. Whitespace-only input never reaches `renderText`, because `done()` turns it into an empty string and a null bitmap. So I do not have to reason about the empty rectangle `getTextBounds` reports for blank text. The existing `Math.max(1, ...)` guards stay for safety.

Anti-aliased edges can spread a fraction of a pixel past the rounded ink rectangle. `getTextBounds` already rounds outward, so I do not add extra padding. Padding would also make the size of ordinary text differ from today's, which is the one thing I want to avoid.

The change needs the `android.graphics.Rect` import. It also needs both comments brought in line: the one on `renderText` and the class comment, which should say that the bitmap covers glyphs reaching past the advance or the line box. Nothing public changes. The constructor, `setLandscape`, `setTextDoneListener` and the listener call keep their signatures, and the string and typeface passed back are untouched. The only thing a caller notices is that bitmaps for overhanging text are larger and no longer clipped, with the text offset inside them by the overhang.

A test should pin down three things. First, for a plain upright string the bitmap dimensions equal ceil(advance) by ceil(fm.bottom - fm.top), as today. Second, for a string in an italic face whose `getTextBounds` right edge exceeds its advance, the bitmap is at least that right edge minus any negative left edge wide. Third, in that case the outermost columns and rows of the bitmap contain non-transparent pixels where the ink touches them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.obbetix.superpower.photo.editor.offline.app.listeners.TextDoneListener;
 
 /**
- * Asks for one line of text. Done renders it on a transparent bitmap just big enough for it and
+ * Asks for one line of text. Done renders it on a transparent bitmap just big enough for it,
+ * including any part of a glyph that reaches past the text's advance or the font's line box, and
  * hands it to the {@link TextDoneListener}; empty text gives a null bitmap.
  */
 public class TextDialog extends Dialog {
@@ -78,18 +80,34 @@
         dismiss();
     }
 
-    /** Draws text in {@link #TEXT_COLOR} on a transparent bitmap sized to its bounds. */
+    /**
+     * Draws text in {@link #TEXT_COLOR} on a transparent bitmap that covers both its advance and
+     * font line box and its inked glyph bounds, so overhanging glyphs are not clipped.
+     */
     private static Bitmap renderText(String text, Typeface typeface, float scaledDensity) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(TEXT_COLOR);
         paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(fm.bottom - fm.top);
+        float advance = paint.measureText(text);
+        // Inked area of the glyphs relative to the pen start on the baseline. It can begin left of
+        // the pen (negative left bearing), end past the advance (italic or swash overhang) and
+        // reach above fm.top or below fm.bottom (stacked accents, tall scripts).
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        // The bitmap covers the union of the advance/line box and the ink, so nothing is cut off
+        // while text whose ink already fits keeps exactly the size it had.
+        float left = Math.min(0f, ink.left);
+        float right = Math.max(advance, ink.right);
+        float top = Math.min(fm.top, ink.top);
+        float bottom = Math.max(fm.bottom, ink.bottom);
+        int width = (int) Math.ceil(right - left);
+        int height = (int) Math.ceil(bottom - top);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -fm.top, paint);
+        // Shift the pen so the leftmost and topmost ink land on the bitmap's first column and row.
+        canvas.drawText(text, -left, -top, paint);
         return bitmap;
     }
 }
